The phone-number test promises that a mobile number is eleven digits beginning with 1 and then a digit from 3 to 9. It only checks the two ends of that range, 13 and 19, and a single rejected second digit, 2. A rule that wrongly accepted 10 or 11, or dropped 14 to 18, would still pass. We want every second digit pinned, with 3 to 9 accepted and 0 to 2 rejected, and the eleven-digit length checked for each accepted prefix. We also want it recorded that a country-code prefix is not accepted.

The current mobile test asserts that `MyTextUtil.isMobileNO` accepts "13812345678" and "19900000000". It then loops over a fixed list of bad inputs: null, empty, "12812345678", "23812345678", a ten-digit number, a twelve-digit number, one with a letter and one with spaces. The method name and the comment both describe the rule as a 1 followed by 3 to 9. Only the edges of that range are tried for acceptance, though, and only one digit below it is tried for rejection. A character class written as [35-9], or a list of prefixes that leaves out 14 or 17, would go unnoticed. So would a class that also allowed 0 or 1, because 0 and 1 are never tried.

The rule is really a single table over the second digit, and a loop is the natural way to cover it. I want the same nine trailing digits every time, so that the second digit is the only thing that varies. A small private helper, `withSecondDigit`, returns "1" plus the given character plus "812345678". With '3' it gives "13812345678", which is exactly the number the test already accepts. That helper is the one thing the accepting loop and the rejecting loop share. An inline string in each loop would repeat the pattern, and it would be easy to get the length wrong in one of them.

The accepting loop goes from '3' to '9' inside the existing test, next to the two literal numbers, which stay as they are. For each accepted prefix I also assert two rejections. The first is the number with a "0" appended, twelve digits. The second is the number cut to its first ten characters. For '4' that is "14812345678" accepted, "148123456780" rejected and "1481234567" rejected. Today the length rule is checked only for the prefix 13, through "1381234567" and "138123456789". The new checks cover it for every valid prefix, which catches a rule that allows a looser length for some prefixes and not others.

Rejection of the low digits gets its own test, `mobileNumberRejectsSecondDigitsZeroToTwo`, looping from '0' to '2'. Each generated number is eleven digits and starts with 1. The only thing wrong with it is the second digit, so a failure there points at the character class and not at length or the leading 1. Under the present lines "10812345678" and "11812345678" are never passed to the method. Under the new lines both are asserted false, and "12812345678" is asserted a second time, which is harmless.

In the same test I record that a country code is not stripped. "+8613812345678" and "8613812345678" must both be rejected. The first fails on the plus sign and the length. The second fails on its leading 8 and its thirteen digits. Neither says anything new about the character class. They pin down that the helper does not normalise input, so a future change that quietly strips such a prefix would have to update this test on purpose.

I am not changing any existing assertion or the bad-input list. The comment above that list stays true as it stands. The loops use the usual char increment, so the bounds are inclusive exactly as written: '3' through '9' gives seven accepted numbers, and '0' through '2' gives three rejected ones. Each assertion passes the candidate string as its message, matching how the existing loop reports which input failed.

Two comments describe what the class covers. The file header lists "phone-number checks", and the class Javadoc lists "phone check". Both are reworded to say the check now runs over every second digit. The header lines are reflowed so that the line ending in "Tests" still leads into the next line about time and I/O. Nothing else in the file is touched.

The tests need no new imports, since `assertTrue`, `assertFalse` and `@Test` are already imported. The helper is static and private, so nothing outside the class can come to depend on it. The helper goes at the end of the class to keep the test methods together. The new test sits right after the existing mobile test, so the two halves of the rule read side by side.

@@ -1,6 +1,7 @@
 /*
- * Pins down small helpers with fixed inputs and outputs: phone-number checks, MD5 hex, day
- * strings, preference defaults, the code countdown, download file names and QQ login reuse. Tests
+ * Pins down small helpers with fixed inputs and outputs: phone-number checks over every second
+ * digit, MD5 hex, day strings, preference defaults, the code countdown, download file names and
+ * QQ login reuse. Tests
  * that involve time or I/O drive them directly: the countdown through the main looper's clock,
  * downloads through a JDK HttpServer on a free local port, and login under a system property that
  * is cleared in finally.
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The small rules the screens rest on: phone check, MD5, day strings, stored defaults, the code countdown; download names, QQ login. */
+/** The small rules the screens rest on: phone check for every second digit, MD5, day strings, stored defaults, the code countdown; download names, QQ login. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
@@ -44,10 +45,31 @@
 	public void mobileNumberIsElevenDigitsStartingOneThreeToNine() {
 		assertTrue(MyTextUtil.isMobileNO("13812345678"));
 		assertTrue(MyTextUtil.isMobileNO("19900000000"));
+		// Every second digit from 3 to 9 is accepted with the same nine digits after it, and for
+		// each of them one digit more or one digit less is rejected.
+		for (char second = '3'; second <= '9'; second++) {
+			String good = withSecondDigit(second);
+			assertTrue(good, MyTextUtil.isMobileNO(good));
+			assertFalse(good + "0", MyTextUtil.isMobileNO(good + "0"));
+			assertFalse(good.substring(0, 10), MyTextUtil.isMobileNO(good.substring(0, 10)));
+		}
 		// Rejected: null, empty, a second digit of 2, a first digit other than 1, ten or twelve
 		// digits, a letter, and spaces.
 		for (String bad : new String[] { null, "", "12812345678", "23812345678", "1381234567", "138123456789",
 				"1381234567a", "138 1234 5678" }) {
+			assertFalse(bad, MyTextUtil.isMobileNO(bad));
+		}
+	}
+
+	@Test
+	public void mobileNumberRejectsSecondDigitsZeroToTwo() {
+		// Only the second digit changes, so neither the length nor the leading 1 can be the reason.
+		for (char second = '0'; second <= '2'; second++) {
+			String bad = withSecondDigit(second);
+			assertFalse(bad, MyTextUtil.isMobileNO(bad));
+		}
+		// A country code in front is not stripped, with or without the plus sign.
+		for (String bad : new String[] { "+8613812345678", "8613812345678" }) {
 			assertFalse(bad, MyTextUtil.isMobileNO(bad));
 		}
 	}
@@ -164,4 +186,9 @@
 			System.clearProperty("stub.signin.account");
 		}
 	}
+
+	/** An eleven-digit number: 1, the given second digit, then 812345678. */
+	private static String withSecondDigit(char second) {
+		return "1" + second + "812345678";
+	}
 }
